Which tech types have API rules is currently spelled out separately in both extraction methods, in equality, in the hash code and in the factory that builds a set from sensor group configs. Supporting another type means finding all of them, and a missed one fails silently: the rules are never extracted, or two different sets compare as equal. The supported tech types and the sampling sensors they use should be defined once, with everything else following from that. Results for types 1, 2 and all others must stay exactly as they are, including hash values and the stripping of sampling sensors.

The knowledge this class really owns is small: tech type 1 goes with sampling_java, tech type 2 goes with sampling_dotnet, and nothing else has API rules. The trouble is that this fact is written out five times. Both extraction methods carry a switch with the same two cases, equals fetches the lists for 1 and 2 by hand, hashCode does the same, and the static extractCustomApiRules calls the instance method once with 1 and once with 2.

Nothing ties these places together. If someone adds a case 3 to the two switches and stops there, the code compiles and the rules are stored, yet equals still looks only at 1 and 2. Two sets whose third lists differ then compare as equal. The factory is just as quiet: it never runs a pass for 3, so a set built from configs holds nothing for that type, even though the instance method would handle it if asked.

That matters to the callers. ServerAgentRecord keeps a set built by the factory from the system profile's sensor group configs and then asks for the rules by the record's own tech type. MethodApiMap and ExecPath also ask by tech type. A type the factory forgets would probably show up there as custom rules that have no effect, which is a hard symptom to trace back to two literal numbers in this class.

So I want one declaration of the pairs and have every other place walk or query it. A private nested enum, SampledTech, fits: each constant holds its numeric tech type and its sensor type, values() gives a fixed order, and a small lookup turns an incoming int into a constant, or null when the type has no API rules. Adding a type then means adding one constant.

I considered plain int constants for 1 and 2. They would give the numbers names, but the two switches, the paired blocks in equals and the two factory calls would all still have to be extended in step, which is the actual weakness. A map from int to sensor type would centralise the pairing, but it needs a defined iteration order for the hash code and more setup than an enum whose order is simply its declaration.

Another tempting route is to drop the list of types from equals and hashCode and compare the complete maps. I reject that because it changes the meaning. Today equality ignores a list stored under any other number, and two distinct sets that lack the Java list are unequal even though both lack it. It would also rest on how PrimitiveHashMap compares itself, which I would have to check first. Walking the declared types keeps the present rule intact.

The enum stays private. The public methods take an int tech type and callers pass what their records give them, so exposing a new type would force a conversion on them for no gain. Every public signature stays as it is, and no caller has to change.

In the extraction methods the lookup replaces the switch. For techType 1, extractApiRules now reaches the first case and calls APIRule.extractAPIRules with sampling_java; with the new lines the lookup returns JAVA and the same call is made with JAVA's sensorType, which is again sampling_java. For techType 3 the present code falls to default, calls filterSamplingSensors and returns before storing anything. The new code gets null from the lookup, makes the same filter call and returns at the same point. The custom variant mirrors this with filterSamplingSensorGroups, and its Check.notNull still runs before anything else.

The hash code needs the most care, since a careless loop would give other values. At present it is 31 times the Java list's hash plus the .NET list's hash, with 0 for a missing list. The loop starts from 0 and repeatedly computes 31 * result plus the next hash. With an empty list under both types, each hashing to 1, the present expression gives 31 + 1 = 32; the loop goes 0, then 1, then 32. With the Java list missing and an empty .NET list, the present result is 1, and the loop goes 0, then 0, then 1. The two agree because JAVA comes first and the starting value is 0.

That makes the declaration order meaningful, so I say so in the comment on the enum. It also means that a third constant, once there is one, will change hash values for everyone, since the earlier hashes get multiplied once more. That is fine for in-memory use, and a hash code is no sensible thing to persist, but whoever adds the type should not be surprised by it.

For equals the loop keeps the asymmetric null check: the list on this side must exist and must equal the other side's list. Two separate, freshly created sets hold nothing, so the present code returns false at the Java check; the loop returns false on its first round for the same reason. If both sides have equal Java lists and only this side lacks the .NET list, both versions get past the first type and return false on the second. The identity check above still makes a set equal to itself. I cast obj once, after the instanceof test, instead of once per list.

The factory's existing comment says the second pass can reuse configs because the custom extraction copies the sensors into its own list before removing any. That property carries the loop too, and it matters for every pass after the first, so I reword the comment to cover any number of passes. The passes still run for 1 and then for 2. The header comment and the one on extractApiRules name types 1 and 2 outright; both would turn stale with the first new constant, so they now speak of the listed types.

One assumption is that Sensor.SensorType is itself the type of sampling_java and sampling_dotnet, because the enum stores it in a field. Their use as arguments, qualified by that name, makes it practically certain that it is an enum, and the compiler would say at once if it were not. The lookup scans two constants per call, which is negligible beside reading the sensors, so I add no index.

Tests should pin the outcomes rather than the enum. Extraction for 1 and 2 should each take only its own kind of sampling sensor, and type 3 should strip the sampling sensors and store no list. The hash of a set with empty lists under 1 and 2 should be 32, and it should be 1 when only the .NET list is there. Two distinct empty sets should stay unequal, and a difference in either the Java or the .NET list alone should break equality. A factory test with configs that hold both kinds of sampling sensor should find rules under both types, which guards the reuse of configs across passes.

@@ -1,8 +1,8 @@
 /*
  * Keeps, per tech type, the list of API rules pulled out of sampling sensors, so API names can be
- * looked up and rules handed to matching. Tech type 1 selects Java sampling sensors and 2 selects
- * .NET ones; any other type only strips sampling sensors from the input. Equality and hash code
- * consider only types 1 and 2.
+ * looked up and rules handed to matching. SampledTech lists the tech types that have API rules and
+ * the sampling sensors these come from; extracting for any other type only strips sampling sensors
+ * from the input. Equality and hash code consider only the listed types.
  */
 package com.dynatrace.diagnostics.global.transactionsampling.api;
 
@@ -17,6 +17,35 @@
 import java.util.List;
 
 public final class ApiRuleSet {
+	/**
+	 * The tech types that have API rules, each with the sampling sensor type its rules come from.
+	 * The hash code depends on the order of the constants.
+	 */
+	private enum SampledTech {
+		JAVA(1, Sensor.SensorType.sampling_java),
+		DOTNET(2, Sensor.SensorType.sampling_dotnet);
+
+		private final int techType;
+		private final Sensor.SensorType sensorType;
+
+		private SampledTech(int techType, Sensor.SensorType sensorType) {
+			this.techType = techType;
+			this.sensorType = sensorType;
+		}
+
+		/**
+		 * Returns null for a tech type that has no API rules.
+		 */
+		private static SampledTech forTechType(int techType) {
+			for (SampledTech tech : values()) {
+				if (tech.techType == techType) {
+					return tech;
+				}
+			}
+			return null;
+		}
+	}
+
 	private final PrimitiveHashMap<List<APIRule>> apiRulesByType = new CopyOnWriteIntHashMap<List<APIRule>>(3);
 
 	public List<APIRule> getApiRules(int techType) {
@@ -54,22 +83,16 @@
 	}
 
 	/**
-	 * For types 1 and 2 the matching sampling sensors are removed from samplingRules as their
-	 * rules are read; for other types every sampling sensor is removed and nothing is stored.
+	 * For the types in SampledTech the matching sampling sensors are removed from samplingRules as
+	 * their rules are read; for other types every sampling sensor is removed and nothing is stored.
 	 */
 	public void extractApiRules(int techType, List<Sensor> samplingRules) {
-		List<APIRule> extractedRules = null;
-		switch(techType) {
-		case 1:
-			extractedRules = APIRule.extractAPIRules(samplingRules, Sensor.SensorType.sampling_java);
-			break;
-		case 2:
-			extractedRules = APIRule.extractAPIRules(samplingRules, Sensor.SensorType.sampling_dotnet);
-			break;
-		default:
+		final SampledTech tech = SampledTech.forTechType(techType);
+		if (tech == null) {
 			APIRule.filterSamplingSensors(samplingRules);
 			return;
 		}
+		List<APIRule> extractedRules = APIRule.extractAPIRules(samplingRules, tech.sensorType);
 
 		apiRulesByType.put(techType, Collections.unmodifiableList(extractedRules));
 	}
@@ -77,18 +100,12 @@
 
 	public void extractCustomApiRules(int techType, List<SensorGroupConfig> rules) {
 		Check.notNull(rules);
-		List<APIRule> extractedRules = null;
-		switch(techType) {
-		case 1:
-			extractedRules = APIRule.extractCustomAPIRules(rules, Sensor.SensorType.sampling_java);
-			break;
-		case 2:
-			extractedRules = APIRule.extractCustomAPIRules(rules, Sensor.SensorType.sampling_dotnet);
-			break;
-		default:
+		final SampledTech tech = SampledTech.forTechType(techType);
+		if (tech == null) {
 			APIRule.filterSamplingSensorGroups(rules);
 			return;
 		}
+		List<APIRule> extractedRules = APIRule.extractCustomAPIRules(rules, tech.sensorType);
 
 		// The list arrives sorted by pattern length, longest first, so "a.b.c." comes before
 		// "a.b." and a first-match search picks the more specific rule.
@@ -107,18 +124,15 @@
 		if (!(obj instanceof ApiRuleSet)) {
 	        return false;
 	    }
-		// A missing Java or .NET list on this side makes two distinct sets unequal; lists compare
-		// element by element, in order.
-		final List<APIRule> thisApiRulesJava = apiRulesByType.get(1);
-		final List<APIRule> thatApiRulesJava = ((ApiRuleSet)obj).apiRulesByType.get(1);
-		if (thisApiRulesJava == null || !thisApiRulesJava.equals(thatApiRulesJava)) {
-			return false;
-		}
-
-		final List<APIRule> thisApiRulesDotnet = apiRulesByType.get(2);
-		final List<APIRule> thatApiRulesDotnet = ((ApiRuleSet)obj).apiRulesByType.get(2);
-		if (thisApiRulesDotnet == null || !thisApiRulesDotnet.equals(thatApiRulesDotnet)) {
-			return false;
+		// A list missing on this side for any type in SampledTech makes two distinct sets unequal;
+		// lists compare element by element, in order.
+		final ApiRuleSet that = (ApiRuleSet)obj;
+		for (SampledTech tech : SampledTech.values()) {
+			final List<APIRule> thisApiRules = apiRulesByType.get(tech.techType);
+			final List<APIRule> thatApiRules = that.apiRulesByType.get(tech.techType);
+			if (thisApiRules == null || !thisApiRules.equals(thatApiRules)) {
+				return false;
+			}
 		}
 
 		return true;
@@ -126,19 +140,22 @@
 
 	@Override
 	public int hashCode() {
-		final List<APIRule> apiRulesJava = apiRulesByType.get(1);
-		final List<APIRule> apiRulesDotnet = apiRulesByType.get(2);
-		return 31 * (apiRulesJava == null ? 0 : apiRulesJava.hashCode())
-				+ (apiRulesDotnet == null ? 0 : apiRulesDotnet.hashCode());
+		int result = 0;
+		for (SampledTech tech : SampledTech.values()) {
+			final List<APIRule> apiRules = apiRulesByType.get(tech.techType);
+			result = 31 * result + (apiRules == null ? 0 : apiRules.hashCode());
+		}
+		return result;
 	}
 
 	public static ApiRuleSet extractCustomApiRules(List<SensorGroupConfig> configs) {
 
 		ApiRuleSet rules = new ApiRuleSet();
-		rules.extractCustomApiRules(1, configs);
-		// The second pass can reuse configs because the custom extraction copies the sensors into
-		// its own list before removing any.
-		rules.extractCustomApiRules(2, configs);
+		// Every pass can reuse configs because the custom extraction copies the sensors into its
+		// own list before removing any.
+		for (SampledTech tech : SampledTech.values()) {
+			rules.extractCustomApiRules(tech.techType, configs);
+		}
 
 		return rules;
 	}
